The "more friends" screen works straight from the static hand-over list that the contact search screen assigns to it. In practice that list is the search screen's own list object. So closing this screen empties the search results behind it, and a second tap on "more" opens an empty screen. Recreating the screen, for example after a rotation, also shows nothing, because the list was cleared in onDestroy. The screen should keep its own stable copy of the friends, survive recreation, and leave the caller's list as it found it.

Right now the only state this screen has about friends is the public static matchFriendList. initView calls fillInListContent, which loops over matchFriendList.size() and reads each friend's nickname, id and avatar from it. Separately, the click handler for friendInfoLayout calls matchFriendList.get(pos) and puts that friend into the ChatActivity bundle. When the screen goes away, onDestroy calls matchFriendList.clear().

The contact search screen hands over its data with IMMoreFriendListActivity.matchFriendList = matchFriendList. That is an assignment of a reference, not a copy. So the static field and the search screen's field point at the same ArrayList, and the clear() in onDestroy empties the search screen's list as well. Take a search that finds three friends, A, B and C. Today the user opens "more" and sees three rows, then presses back. onDestroy clears the shared list, so the search screen now holds zero friends. If it reuses that list, which it probably does, the next tap on "more" builds zero rows and the screen is blank. The comment says clearing "releases the friend objects", but the objects are still reachable from the caller. The only real effect is that the caller's data is destroyed.

The second failure is recreation. On a configuration change the old instance runs onDestroy, which clears the list, and the new instance runs initView, which reads the list once. With A, B and C handed over, a rotation today yields rows.size() == 0 and no "好友" heading. Nothing from the previous instance survives, because the screen saves no state of its own.

There is a third, quieter weakness. The click handler maps pos onto the static list and trusts the comment that rows were built one per friend in list order. That holds only as long as nobody touches the static list while the screen is open. The list is public and shared, so the mapping rests on the caller behaving.

The fix I want is for the screen to own its data. initView copies the handed-over list into a private friends list. Row building, the click handler and saved state all work from that copy, and the static field goes back to being a hand-over slot that this screen never modifies. fillInListContent loops over friends, takes each friend once into a local FriendBaseInfo variable, and reads nickname, id and avatar from it. The click handler reads friends.get(pos). Because rows and friends are filled together and nothing else touches friends, the position mapping becomes true by construction.

For recreation I save the copy in onSaveInstanceState under a private key. FriendBaseInfo already goes into a Bundle through putSerializable in the click handler, so it is Serializable, and an ArrayList of it can be stored the same way. I declare the field as an ArrayList rather than a List so that it can be passed to putSerializable directly.

To restore, I override onRestoreInstanceState instead of trying to reach the saved Bundle from initView. BaseActivity calls initView without a Bundle, probably from onCreate, and I don't want to change that contract. onRestoreInstanceState runs after onCreate, so by then initView has already built the adapter. The restore method replaces the contents of friends with the saved items, calls fillInListContent, then calls setAdapter. setAdapter already handles this case: the adapter exists and holds the same rows object that fillInListContent clears and refills, so the else branch's notifyDataSetChanged is enough. The existing comment on setAdapter stays accurate.

I read the saved value defensively as an Object and check that it is an ArrayList. I then copy only the elements that are FriendBaseInfo instances, which avoids an unchecked cast. If the key is missing, which should not happen, the restore does nothing and whatever initView built stays on screen.

onDestroy changes from clearing the list to dropping the static reference: it assigns a fresh empty ArrayList. That keeps the intent of not holding on to the friends after the screen closes, without mutating the caller's object. There is a timing edge here. After back is pressed, the old instance's onDestroy can run somewhat later than the search screen resuming. If the user taps "more" again in that window, the search screen assigns a new hand-over, and a blind reset would wipe it before, or just after, the new instance reads it.

To avoid that, initView remembers which list instance it copied from, and onDestroy resets the static field only if it still points at that same instance. A newer hand-over is a different assignment, so it is left alone. When the caller assigns the very same list object again, resetting the static is not harmless: if the old instance is destroyed before the new instance's initView runs, the new instance copies an empty list, and a freshly started instance has no saved state to restore from.

I considered simply deleting the clear() and leaving everything else reading the static list. That would fix the caller's data, but the static would keep the last search alive indefinitely. Recreation would also work only by accident, as long as the static still held the right list, and the click mapping would still depend on outside code. I also considered making the search screen pass the friends through the Intent. But the caller's line that assigns matchFriendList must keep compiling and keep working, and this change is scoped to this screen. The static field keeps its name, type and public visibility, so that assignment behaves as it does today.

Under the new code, with A, B and C handed over: back then "more" again shows three rows both times, and the search screen's list still holds three entries after this screen closes. A rotation saves [A, B, C]. The new instance first builds rows from the static, which has been reset to empty if the old instance's onDestroy ran first, and then restores the three rows with the heading on row 0. A tap on the second row opens the chat with B whatever has happened to the static list since. What ChatActivity receives is unchanged: imtype 1, isTop from the friend, and the friend under "msg".

The class header comment, the comment on matchFriendList and the comment in the click handler all describe the old arrangement ("reads it by row position", "emptied in onDestroy", "maps directly onto matchFriendList"), so they need rewording. The onDestroy comment also changes, since the caller's list is no longer emptied. A test should check three things. Finishing the screen leaves the list the caller assigned with its original size. Recreating the screen keeps the same number of rows and the same friend on each position. A click at position pos delivers the friend at pos in the copied list, even if the static list has been reassigned or emptied in the meantime.

@@ -1,9 +1,12 @@
 /*
- * Lists the friends held in the static matchFriendList, which a caller must fill before this
- * screen starts, because initView reads it only once. Each friend becomes one ListRow of
- * RowContent cells that CommonListAdapter binds into the item layout. Tapping a row's
- * friendInfoLayout opens ChatActivity with that friend in a bundle. The static list is emptied in
- * onDestroy.
+ * Lists the friends a caller hands over through the static matchFriendList before this screen
+ * starts. initView copies that list into the screen's own friends list, and everything after
+ * that (rows, clicks, saved state) works from the copy, so later changes to the caller's list do
+ * not shift rows under the click handler. Each friend becomes one ListRow of RowContent cells that
+ * CommonListAdapter binds into the item layout. Tapping a row's friendInfoLayout opens
+ * ChatActivity with that friend in a bundle. The copy is saved with the instance state so the
+ * list survives recreation, and onDestroy drops the static reference without emptying the
+ * caller's list.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -26,15 +29,27 @@
     private List<ListRow> rows=new ArrayList<ListRow>();
     private CommonListAdapter commListAdapter;
     private ListView searchRstListView;
+    /** Key under which the screen's own copy of the friends is kept in the saved instance state. */
+    private static final String STATE_FRIENDS="friends";
     /**
-     * Static and shared across instances; the click handler reads it by row position, so its order
-     * must match the rows built from it.
+     * Hand-over slot only: a caller assigns or fills it before starting this screen. It is read
+     * once in initView and may be the caller's own list, so this screen never modifies it.
      */
     public static List<FriendBaseInfo> matchFriendList=new ArrayList<>();
+    /**
+     * The screen's own copy, in the order the rows are built; the click handler reads it by row
+     * position.
+     */
+    private final ArrayList<FriendBaseInfo> friends=new ArrayList<FriendBaseInfo>();
+    /** The list instance initView copied from, so onDestroy only releases its own hand-over. */
+    private List<FriendBaseInfo> handedOverList;
 
     @Override
     protected void initView() {
         searchRstListView=findViewById(R.id.commonlistview1);
+        handedOverList=matchFriendList;
+        friends.clear();
+        friends.addAll(handedOverList);
         fillInListContent();
         setAdapter();
     }
@@ -42,7 +57,8 @@
     private void fillInListContent(){
         // Clearing first stops repeated fills from appending duplicate rows.
         rows.clear();
-        for(int row=0;row<matchFriendList.size();row++){
+        for(int row=0;row<friends.size();row++){
+            FriendBaseInfo friend=friends.get(row);
             ListRow listrow=new ListRow();
             List<RowContent> rowContents=new ArrayList<RowContent>();
             listrow.setLayout_id(R.layout.im_contact_search_item);
@@ -66,19 +82,19 @@
             RowContent nameContent=new RowContent();
             nameContent.setLayout_id(R.id.nickNameTV);
             nameContent.setType(0);
-            nameContent.setText(matchFriendList.get(row).getFriendNickName());
+            nameContent.setText(friend.getFriendNickName());
             rowContents.add(nameContent);
 
             RowContent ttNumContent=new RowContent();
             ttNumContent.setLayout_id(R.id.ttNumTV);
             ttNumContent.setType(0);
-            ttNumContent.setText("TT号："+matchFriendList.get(row).getFriendId());
+            ttNumContent.setText("TT号："+friend.getFriendId());
             rowContents.add(ttNumContent);
 
             RowContent rcHeadPhoto = new RowContent();
             rcHeadPhoto.setLayout_id(R.id.headPhotoImage);
             rcHeadPhoto.setType(2);
-            rcHeadPhoto.setImageURL(matchFriendList.get(row).getAvatar());
+            rcHeadPhoto.setImageURL(friend.getAvatar());
             rcHeadPhoto.setCircleImage(true);
             rowContents.add(rcHeadPhoto);
 
@@ -106,9 +122,9 @@
                     switch(v.getId()){
                         case R.id.friendInfoLayout:{
                             Bundle bundle=new Bundle();
-                            // pos maps directly onto matchFriendList because exactly one row was
-                            // built per friend, in list order.
-                            FriendBaseInfo msg=matchFriendList.get(pos);
+                            // pos maps directly onto friends because exactly one row was built
+                            // per friend, in list order, and nothing else changes that copy.
+                            FriendBaseInfo msg=friends.get(pos);
                             // ChatActivity receives the chat type 1, the friend's pin flag and the
                             // whole FriendBaseInfo as a Serializable under the key "msg".
                             bundle.putInt("imtype", 1);
@@ -140,10 +156,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FriendBaseInfo is already passed on as a Serializable, so the whole copy can be kept.
+        outState.putSerializable(STATE_FRIENDS, friends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built rows from the hand-over slot, which may be empty by now;
+        // the saved copy is this screen's own data and takes precedence.
+        Object saved=savedInstanceState.getSerializable(STATE_FRIENDS);
+        if(saved instanceof ArrayList){
+            friends.clear();
+            for(Object item:(ArrayList<?>)saved){
+                if(item instanceof FriendBaseInfo){
+                    friends.add((FriendBaseInfo)item);
+                }
+            }
+            fillInListContent();
+            setAdapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptying the shared list releases the friend objects once the screen closes, so the next
-        // caller must fill it again.
-        matchFriendList.clear();
+        // Only the static reference is released, and only if it still points at the list this
+        // screen took over; the caller's list itself is left intact, and a newer hand-over made
+        // while this screen was finishing is not lost. The next caller must assign it again.
+        if(matchFriendList==handedOverList){
+            matchFriendList=new ArrayList<>();
+        }
+        handedOverList=null;
     }
 }
